RecordDraft has getters for the start and end time, subject, remark, image URL, detail text and count, but callers have no way to fill them in. Those getters only ever give the initial values, so a screen or request that reads an end time or a subject gets nothing useful.

Callers should be able to store all seven, with values kept exactly as given. A duplicated draft should then also carry the image URL, detail text and count. Items, version and tag stay out of the duplicate, and a draft nobody fills in must read as it does today.

The class describes itself as a mutable holder whose setters store values and whose getters read them back. That is only half true. Address, items, location, mode, kind, title, version, tag and level can be stored, while startTime, endTime, subject, remark, imageUrl, detail and count can only be read. Apart from copy, which moves values between two holders, nothing in the class assigns those seven, so each keeps the value from its declaration.

The cause is a missing half of the interface, not a wrong calculation. It shows most clearly in copy, which faithfully transfers startTime and endTime. Both are 0 on the source and 0 on a fresh holder, so the transfer has no effect today. The same goes for subject, which starts as null and has no other possible value.

This reaches the program. CreateRecordRequest sends data.endTime as the "duration" parameter, and with no way to store an end time that text is always "0". UploadViewModel builds its draft with RecordDraft().apply, which is where one would expect to assign such values, and Kotlin only allows an assignment to a Java property when a matching setter exists.

So I want one plain setter for each of the seven values, named after its getter. That gives Kotlin callers ordinary property assignment, such as endTime = something inside the apply block, and it gives Java callers the same pattern they already use for title or level. Return types stay void and the parameters follow the str and i naming already used in the class, with j for the long values.

I considered a constructor taking all the values, or a separate builder. Either would give this class a second way to be filled next to the setters it already has, and a constructor with that many strings, ints and longs invites swapped arguments. Since the no-argument constructor is in use through apply, I would have to keep it anyway. Completing the setters is smaller for callers to learn and breaks nothing.

The next question is whether the time setters should refuse an end before a start. I decide against it. The request sends endTime under the name "duration", so some callers may well want to keep a length there instead of a moment. A draft starting at 1700000000000 with an endTime of 3600000 would fail an ordering check, although it may be exactly what that parameter needs. A check would also make the order of the two setter calls matter, because the first call would be compared with a 0 that is still in place.

For the same reason I state no unit. The class keeps two long values and neither converts nor compares them, and its comments should say so plainly. Whether the server expects seconds or milliseconds is for the calling code to settle, and still has to be checked before a screen begins to assign these values.

Null handling follows what the class already promises. The comment on the text fields says that getters give non-null values until a setter stores null, so a null remark or detail is stored as null and is not turned into an empty string. Subject and imageUrl begin as null, so storing null there returns them to their starting state. Silent replacement in only some setters would make the class harder to predict.

The copy method needs a decision too. Its comment says that imageUrl is null, count is 0 and detail keeps its initial value in the copy. While nobody can store those three, leaving them out loses nothing. Once they can be stored, the omission becomes a trap: a caller enters a detail text, duplicates the draft and finds the text gone. So copy should take imageUrl, detail and count along. For drafts filled through the present setters the copy reads the same as before, because the source holds the initial values anyway.

Items, version and tag are different. Their setters exist today, so a caller can already observe that a copy lacks them. CreateRecordRequest keeps data.copy() in its record and then changes the title, and code reading that record may rely on the shorter copy. I leave those three out and have the comment on copy say that a caller who needs them must set them on the copy.

Count deserves a moment's thought, because copying it while items is left behind could look inconsistent. Nothing in the class ties the two together: count is a stored int and is not calculated from the list. Deriving it from items would alter what getCount gives for existing drafts that have a list, so I keep it independent and say so where it is stored. A caller that uses it as a list size has to keep the two in step.

Two examples fix the difference. Today a new draft gives 0 from getEndTime whatever the caller intends, and the request's duration text is "0". With the setter, storing 3600000 makes getEndTime give 3600000, a copy gives the same, and the text becomes "3600000". Likewise, storing the detail "bring shoes" and a count of 3 and then copying gives "bring shoes" and 3 on the copy, while a tag of "a1" stored on the source is still absent there.

The risk for existing callers is low. No getter changes, no starting value changes, and no present setter behaves differently, so a draft that ignores the new setters sends what it sends now. The one exception would be code that fills the private fields by reflection, for instance a JSON mapper: its copies would begin to carry imageUrl, detail and count. That is probably not happening here, but a quick search should confirm it.

A test should pin down the untouched draft first: both times 0, count 0, subject and imageUrl null. It should then store a distinct value through each of the seven setters and read it back, including an end time smaller than the start time and a null remark. For copy, it should check that all seven arrive, that items is null and that version and tag are at their initial values. Finally it should set a new detail on the copy and confirm that the source keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one record's values: kind, level and mode codes, text fields, start and end
- * times as long values, and an untyped item list. Setters store values one field at a time and
- * getters read them back. copy builds a second holder, so later setter calls on either object do
- * not change the other's fields.
+ * times as long values, and an untyped item list. Every field has a setter and a getter. Setters
+ * store values one field at a time, exactly as given, and getters read them back. copy builds a
+ * second holder, so later setter calls on either object do not change the other's fields.
  */
 package app.family.model;
 
@@ -15,6 +15,10 @@
      * non-null values until a setter stores null; subject and imageUrl start null.
      */
     private String subject, title = "", imageUrl, version = "1";
+    /**
+     * Both times start at 0. The holder neither converts nor compares them, so an end time that is
+     * smaller than the start time is kept as it is.
+     */
     private long startTime, endTime;
     private String address = "", location = "", remark = "";
     /**
@@ -26,9 +30,9 @@
     private int level = 2;
 
     /**
-     * Copies title, kind, level, mode, subject, remark, both times, location and address. In the
-     * copy, imageUrl and items are null, count is 0, and version, tag and detail keep their
-     * initial values.
+     * Copies title, kind, level, mode, subject, remark, both times, location, address, imageUrl,
+     * detail and count. In the copy, items is null, and version and tag keep their initial values.
+     * A caller that needs those three has to set them on the copy.
      */
     public final RecordDraft copy() {
         RecordDraft record = new RecordDraft();
@@ -42,6 +46,9 @@
         record.endTime = this.endTime;
         record.location = this.location;
         record.address = this.address;
+        record.imageUrl = this.imageUrl;
+        record.detail = this.detail;
+        record.count = this.count;
         return record;
     }
 
@@ -113,6 +120,21 @@
         this.address = str;
     }
 
+    /**
+     * Stores the image URL without checking its form. null is the initial value, so storing null
+     * takes a URL that was set earlier away again.
+     */
+    public final void setImageUrl(String str) {
+        this.imageUrl = str;
+    }
+
+    /**
+     * Stores the detail text. null is kept as null and is not turned into an empty string.
+     */
+    public final void setDetail(String str) {
+        this.detail = str;
+    }
+
     public final void setItems(List list) {
         this.items = list;
     }
@@ -125,6 +147,21 @@
         this.mode = i;
     }
 
+    /**
+     * Stores the remark text. null is kept as null and is not turned into an empty string.
+     */
+    public final void setRemark(String str) {
+        this.remark = str;
+    }
+
+    /**
+     * Stores the subject. null is the initial value, so storing null takes a subject that was set
+     * earlier away again.
+     */
+    public final void setSubject(String str) {
+        this.subject = str;
+    }
+
     public final void setKind(int i) {
         this.kind = i;
     }
@@ -137,10 +174,33 @@
         this.version = str;
     }
 
+    /**
+     * Stores the start time and leaves the end time alone. The unit is up to the caller.
+     */
+    public final void setStartTime(long j) {
+        this.startTime = j;
+    }
+
+    /**
+     * Stores the end time and leaves the start time alone. The value is not compared with the
+     * start time, so the two setters can be called in either order.
+     */
+    public final void setEndTime(long j) {
+        this.endTime = j;
+    }
+
     public final void setTag(String str) {
         this.tag = str;
     }
 
+    /**
+     * Stores the count. It is independent of the item list: setItems does not update it, and
+     * setting it does not touch the items.
+     */
+    public final void setCount(int i) {
+        this.count = i;
+    }
+
     public final void setLevel(int i) {
         this.level = i;
     }
